When the user pages to another month on the ride calendar, the date labels move on but the ride totals below still belong to the day that was selected before, so the screen shows one day's distance and duration under another day's date. Paging should bring the user to something useful: the old totals disappear at once, and when the month's ride days arrive the latest of them becomes selected and its totals appear. A month without rides shows the empty-record panel. A day the user clicks always wins, and opening the screen still starts on today.

The defect sits in the gap between two callbacks. onCalendarSelect refreshes tvCurrentDay and tvTime on every selection, but it asks for ride info only when isClick is true. Paging reaches it, as its own comment says, as a selection that is not a click. So the labels name the new day while tvDistance, tvDuration and tvBatterySwapped keep whatever the last reply put there. Nothing in the month listener touches the panels either; it only sends the track-days request.

Take May 20, 2023 as the selected day, with a ride, and page back to April. Today the labels switch to whichever April day the calendar picks, probably the 1st, and the ride panel still shows May 20. If the reply holds "2023-4-3" and "2023-4-18", the observer marks both days and stops there. The user sees a date in April, totals from May, and has to tap the 18th to get a matching pair.

The smallest cure is to drop the isClick condition and query on every selection. That makes label and panel agree, but after most page turns it lands on a day the user never chose, very often one with no ride, and the screen answers with the empty panel in a month that does have rides. The month's ride days are already being fetched at that moment, so I can do better and select the latest of them. For April above, that is the 18th.

Querying the calendar's default day first and then moving to the latest ride day looks tempting, because something appears sooner. I avoid it. The ride-info observer uses only distance, duration and swapCount, and I see no date there to match a reply to a day. Two requests in flight for one page turn would let the first answer overwrite the second. One request, sent once the day is settled, keeps that hazard away from ordinary paging.

So I need one piece of state: the month that was paged to and still awaits its landing. landingMonth holds it as a year and a 1-based month, the way the calendar reports them. The month listener sets it, hides both panels and sends the request. Hiding both is deliberate: showing the empty panel straight away would claim there was no ride before anything is known, and leaving the old totals up is the very fault being fixed.

When track days arrive, the marks go on first and then landOnLatestRideDay decides. With no landing due it returns at once, which covers the first reply after opening, so today stays selected as it is now. With a landing due, it keeps only the days inside the awaited month and takes the one with the highest day number. It then scrolls the calendar there and asks for that day's ride info.

Fast paging is the awkward case. Going from May through April to March sends a request for each month, and April's reply may arrive while March is on screen. The April days still get their marks, which is right, but none of them lies in March, so landingMonth stays set and the landing waits for March's own reply. Without the month check, April's reply would drag the calendar back a month against the user's will.

An empty reply carries no month, so I cannot tell whose it is. For a month such as February with no rides, the present code leaves the observer through return@let and the old totals stay put; now the empty-record panel appears. I keep landingMonth set in that case. If the empty list was really a late answer for another month, the right reply still lands when it comes, and if it was the right one, the leftover state does no harm until the next page turn or click.

A null reply changes nothing today, and it cannot stay that way, because the panels are hidden by then. There is no list to choose from, so landOnSelectedDay gives up on the landing and asks for the totals of the day the calendar has selected. With no landing due it does nothing, as before. If the view model posts nothing at all after a failed request, the panels stay blank until the user taps a day; that still has to be checked, but a blank area is more honest than another day's figures.

Ride-info replies need a guard as well. If the user taps May 20 and pages before the answer arrives, that answer would fill the panel just hidden. While landingMonth is set, no ride-info request has been sent for the selected day, so any reply in that window belongs to an earlier one and is dropped. A slow reply can still arrive after the landing, just as two quick taps can cross today. Closing that fully would need a date in the reply, which is beyond this screen.

A click has to beat the landing. In onCalendarSelect a click now clears landingMonth before it sends its query, so a later month reply only adds marks. The grid probably also shows days of neighbouring months, and tapping one should both page and click. I expect the library to report the month change before the click, in which case the tapped day stays selected; that order deserves a check on a device.

For the landing I use scrollToCalendar, which the same calendar library provides and which should report the new selection as a non-click, so the labels follow through the existing path. I then query from selectedCalendar instead of from the parsed ride day. Should the calendar refuse to move, for instance because the date is outside its range, the totals still match the day that is really selected.

Some tidying comes with this. The month request is now needed from two places in the same form, so it moves into queryTrackDays, and the java.util.Calendar instance in the listener goes away because its value was never used. addSchemeDate runs once after the loop instead of once per entry; the map ends up with the same marks, and they are all in place before the calendar moves. Picking the latest day uses sortedBy and lastOrNull, which do not depend on a recent Kotlin version.

A test should pin down the pairing of date and totals. With a landing due for April 2023, days 3 and 18 must lead to a single query, for the 18th; a list holding only May days must lead to none and leave the landing due; an empty list must show clEmptyRecord. A ride-info reply during the wait must leave both panels hidden, and a click must cancel the landing. The opening path should be covered too: a month reply with no page turn must not move the selection away from today.

@@ -3,8 +3,9 @@
  * day's ride totals appear below. Setup in initViews selects today, asks DashViewModel for that
  * day's ride info and for the current month's track days, and then registers the LiveData
  * observers that fill the views. Paging to another month, whether by swipe or by the arrow
- * buttons, sends a new track-days request for that month. Clicking a day sends a new ride-info
- * request. Both replies return through the observers in addObserver.
+ * buttons, hides the totals and sends a new track-days request for that month; the reply then
+ * selects the latest ride day of the month and asks for its totals. Clicking a day sends a new
+ * ride-info request. Both replies return through the observers in addObserver.
  */
 package com.weldalix.swapmodule.view
 
@@ -31,6 +32,11 @@
 class RidesStatActivity : BaseNormalVActivity<DashViewModel, CrActivityRidesStatBinding>(),
     CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
 
+    // The month the user has paged to, as long as its latest ride day is still to be selected.
+    // It is null on first open and after a click on a day. While it is set, no ride-info request
+    // has been sent for the selected day.
+    private var landingMonth: LandingMonth? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cr_activity_rides_stat
     }
@@ -65,17 +71,13 @@
         // reply arrives.
         mBinding.calendarView.setSchemeDate(map)
 
-        // The month is 1-based here, as the month - 1 conversion for java.util.Calendar shows:
-        // month 3 sets MONTH to 2. The request spans the first to the last day of the shown month.
+        // The totals on screen belong to a day of the month being left, so they are hidden until
+        // the reply for the new month has settled which day to show. The month is 1-based here.
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             Logger.d("setOnMonthChangeListener:" + DateTimeUtil.getDateString(mBinding.calendarView.selectedCalendar.timeInMillis))
-            val instance = java.util.Calendar.getInstance()
-            instance[java.util.Calendar.YEAR] = year
-            instance[java.util.Calendar.MONTH] = month - 1
-            val req: HashMap<String, Any> = HashMap()
-            req["startDay"] = DateTimeUtil.getFirstDayOfMonth(year, month)
-            req["endDay"] = DateTimeUtil.getLastDayOfMonth(year, month)
-            viewModel.queryScooterTrackDays(req)
+            landingMonth = LandingMonth(year, month)
+            hideRideRecord()
+            queryTrackDays(year, month)
         }
 
         // The activity itself is the listener, so taps on the arrows arrive in onNoDoubleClick.
@@ -84,42 +86,41 @@
 
         // The day query for today and the month query below both run once at start, since neither
         // listener fires for the initial view.
-        viewModel.queryRideInfoByDay(
-            DateTimeUtil.getDateString(
-                mBinding.calendarView.selectedCalendar.timeInMillis
-            )
-        )
-        val req: HashMap<String, Any> = HashMap()
-        req["startDay"] = DateTimeUtil.getFirstDayOfMonth(year, month)
-        req["endDay"] = DateTimeUtil.getLastDayOfMonth(year, month)
-        viewModel.queryScooterTrackDays(req)
+        queryRideInfo(mBinding.calendarView.selectedCalendar)
+        queryTrackDays(year, month)
 
         addObserver()
     }
 
     private fun addObserver() {
         // A duration of exactly 0 counts as no ride, so the empty-record panel replaces the ride
-        // panel. A null reply changes nothing.
+        // panel. A null reply changes nothing. A reply that arrives while a landing is due was
+        // asked for a day that is no longer selected, so it is dropped.
         viewModel.mRideInfoByDayLiveData.observe(this) {
+            if (landingMonth != null) {
+                return@observe
+            }
             it?.let { it1 ->
                 mBinding.tvDistance.text = it1.distance
                 mBinding.tvDuration.text = "${it1.duration}"
                 mBinding.tvBatterySwapped.text = "${it1.swapCount}"
-                mBinding.clRideRecord.visibility =
-                    if (it1.duration == 0f) View.GONE else View.VISIBLE
-                mBinding.clEmptyRecord.visibility =
-                    if (it1.duration == 0f) View.VISIBLE else View.GONE
+                showRideRecord(it1.duration != 0f)
             }
         }
 
         viewModel.mTrackDaysLiveData.observe(this) {
             Logger.d("查询日历返回月记录:" + it)
+            if (it == null) {
+                landOnSelectedDay()
+            }
             it?.let {
                 val map: MutableMap<String, Calendar> =
                     HashMap()
 
-                // An empty list returns early and adds no marks.
+                // An empty list returns early and adds no marks, but a due landing still has to
+                // learn that there is no ride day to select.
                 if (it.trackDays.isEmpty()) {
+                    landOnLatestRideDay(map.values)
                     return@let
                 }
 
@@ -142,10 +143,70 @@
                         // earlier entry instead of adding a second one.
                         map[calendar.toString()] = calendar
                     }
-
-                    mBinding.calendarView.addSchemeDate(map)
                 }
-            }
+
+                // All marks are in place before the selection may move to one of them.
+                mBinding.calendarView.addSchemeDate(map)
+                landOnLatestRideDay(map.values)
+            }
+        }
+    }
+
+    private fun queryRideInfo(calendar: Calendar) {
+        viewModel.queryRideInfoByDay(DateTimeUtil.getDateString(calendar.timeInMillis))
+    }
+
+    /**
+     * Requests the ride days from the first to the last day of the given month, which is 1-based.
+     */
+    private fun queryTrackDays(year: Int, month: Int) {
+        val req: HashMap<String, Any> = HashMap()
+        req["startDay"] = DateTimeUtil.getFirstDayOfMonth(year, month)
+        req["endDay"] = DateTimeUtil.getLastDayOfMonth(year, month)
+        viewModel.queryScooterTrackDays(req)
+    }
+
+    private fun showRideRecord(hasRide: Boolean) {
+        mBinding.clRideRecord.visibility = if (hasRide) View.VISIBLE else View.GONE
+        mBinding.clEmptyRecord.visibility = if (hasRide) View.GONE else View.VISIBLE
+    }
+
+    private fun hideRideRecord() {
+        mBinding.clRideRecord.visibility = View.GONE
+        mBinding.clEmptyRecord.visibility = View.GONE
+    }
+
+    /**
+     * Selects the latest ride day of the month that was paged to and asks for its totals. Does
+     * nothing when no landing is due.
+     */
+    private fun landOnLatestRideDay(rideDays: Collection<Calendar>) {
+        val target = landingMonth ?: return
+        if (rideDays.isEmpty()) {
+            // An empty reply does not say which month it is for, so the landing stays due in case
+            // the reply for the shown month is still on its way.
+            showRideRecord(false)
+            return
+        }
+
+        // Days of other months only mean that a reply for an earlier page has come in late.
+        val latest = rideDays.filter { target.contains(it) }
+            .sortedBy { it.day }
+            .lastOrNull() ?: return
+        landingMonth = null
+        mBinding.calendarView.scrollToCalendar(latest.year, latest.month, latest.day)
+        // The selected day is read back, so the totals match it even if the calendar did not move.
+        queryRideInfo(mBinding.calendarView.selectedCalendar)
+    }
+
+    /**
+     * Gives up a due landing when the ride days are unknown, and asks for the totals of the day
+     * that the calendar has selected by itself.
+     */
+    private fun landOnSelectedDay() {
+        if (landingMonth != null) {
+            landingMonth = null
+            queryRideInfo(mBinding.calendarView.selectedCalendar)
         }
     }
 
@@ -169,13 +230,15 @@
     }
 
     /**
-     * Only a user click (isClick true) queries ride info. Other selections, such as those made
-     * while paging months, only refresh the two date labels.
+     * Only a user click (isClick true) queries ride info here, and it cancels a due landing so
+     * that the clicked day stays selected. Other selections, such as those made while paging
+     * months, only refresh the two date labels; their ride info is requested by the landing.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         Logger.d("onCalendarSelect: " + isClick)
         if (isClick) {
-            viewModel.queryRideInfoByDay(DateTimeUtil.getDateString(calendar.timeInMillis))
+            landingMonth = null
+            queryRideInfo(calendar)
         }
         mBinding.tvCurrentDay.text = DateTimeUtil.getDateTimeString(
             getString(R.string.cr_mmmm_yyyy),
@@ -194,7 +257,7 @@
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         // Both arrows page the calendar with animation, and the month listener then requests that
-        // month's track days.
+        // month's track days, whose reply selects the latest ride day.
         when (v.id) {
             R.id.imgPre -> {
                 mBinding.calendarView.scrollToPre(true)
@@ -213,6 +276,15 @@
     }
     override fun title(): Int {
         return R.string.cr_rides_stats
+    }
+
+    /**
+     * A month as the calendar reports it, with month 1 for January.
+     */
+    private class LandingMonth(private val year: Int, private val month: Int) {
+        fun contains(calendar: Calendar): Boolean {
+            return calendar.year == year && calendar.month == month
+        }
     }
 
     companion object {
